Commit writes back more than the transaction changed and cannot shrink the table. Every map that Load pulls in only to read is serialized and rewritten at commit, and each write first reads the old blob back just to decide between UPDATE and INSERT. When Delete empties a process's map, commit stores an empty map instead of removing the row. Dump also replaces cached maps with their stored versions, so uncommitted changes can be lost. Commit should touch only the keys Store or Delete changed, drop rows whose map became empty, and Dump should leave the transaction's cache alone.

The class keeps one serialized HashMap per process key in blobtable and holds maps in blobCache between BeginTransaction and CommitTransaction. The trouble is that blobCache mixes two things. blobLoadAndCache puts every map it reads into blobCache, and Load, Store, Delete and Dump all go through it. CommitTransaction then walks blobCache.keySet() and writes every entry back. So a transaction that only reads three processes and changes none still serializes and writes three blobs at commit, and one that changes a single process writes that one plus everything it happened to read.

Each of those writes is also more expensive than needed. The loop runs ls, the SELECT of the whole value column, only to see whether r.next() is true, and then runs us or ss. The old blob travels over the connection for nothing; its content is never looked at.

The second gap is in Delete. For a given instance it loads the map found by Instance.toKeyString() and removes the entries whose address starts with Instance.toString(). If that removes everything, the map stays in blobCache as an empty HashMap, and commit writes an empty serialized map into the row. The row never goes away. The constructor does prepare ds, a DELETE with WHERE key LIKE ?, but nothing executes it, and LIKE would treat underscore and percent in a key as wildcards, so it is not safe to reuse for removing exactly one key.

The third problem is Dump. It walks every key in blobtable and calls blobLoadAndCache for each, which reads the stored map and unconditionally puts it into blobCache. If the running transaction has already stored values into that process's map, the cached map is replaced by the stored one and the changes are gone before commit. Dump's output itself is the stored state, which is reasonable for a dump; only the side effect on the cache is wrong.

I want an explicit record of what changed. A HashSet of key strings, changedKeys, sits next to blobCache. Store adds adrs.toKeyString() once it has put the value, whichever of its three branches ran. Delete for an instance adds its key only when the iterator actually removed an entry, so deleting an instance that has nothing stored, or nothing matching, leaves commit with nothing to do. AbortTransaction, BeginTransaction, Delete(null) and a successful commit clear the set together with blobCache, so the two always describe the same transaction.

An alternative the code suggests is to keep a second map of "dirty" maps next to blobCache, or to stop caching read-only loads altogether. Stopping the caching would make repeated Load calls on the same process hit the database every time, which the current cache exists to avoid. A second map would hold the same HashMap objects twice and could drift from blobCache. A set of keys keeps blobCache as the single owner of the map objects and only answers which of them commit must write.

Commit then iterates changedKeys instead of blobCache.keySet(). For each key it takes the map from blobCache; if it is empty, or absent, it removes the row; otherwise it writes it. Writing becomes an UPDATE first: us.executeUpdate() returns the number of rows matched, and when that is zero the key is new and ss inserts it. This drops the SELECT from the write path while keeping the same choice between UPDATE and INSERT the old code made. Removing a row uses a newly prepared statement with WHERE key = ?, prepared alongside the others in the constructor, so only the exact key is hit; ds stays as it is in case something else uses it. The key column is char(96), but the old UPDATE and SELECT already compare with key = ? against the same strings, so the exact-match delete behaves like them.

The loop no longer writes into the process field. The old comment even warned that commit overwrote it; with a local variable for the map being written, the comment goes away because it is no longer true. Serialization and the UPDATE-or-INSERT step move into a private helper, the row removal into another, and the two identical rollback blocks in the catch clauses collapse into one private method. All of these run inside the same setAutoCommit(false) span before cs, so a failure in any of them still rolls back everything and rethrows as MemoryException, as today. On failure, as before, blobCache is left as it is, and changedKeys stays with it.

For Dump I split loading from caching. A new private method reads one key and returns the deserialized map, or null when no row exists; blobLoadAndCache becomes a thin wrapper that calls it and, only when it found something, sets process and puts the map into blobCache, preserving its rule that process keeps the caller's value when no row exists. Dump calls the plain loader and passes the returned map to the inherited Dump(HashMap, ...) overload it already used, so it prints exactly the stored maps as before but no longer replaces anything in blobCache and no longer sets process. If a row vanished between the key query and the load, the loader returns null and Dump skips it rather than dumping whatever process last held.

Two examples. Say a transaction calls Load on an address whose key string is P1, then Store on an address whose key string is P2 where P2 already has a row. Today commit finds P1 and P2 in blobCache, runs the SELECT for each, then an UPDATE for each: four statements and two blobs written. With the change, changedKeys holds only P2, so commit runs one UPDATE for P2, it matches one row, and P1 is left untouched. Second, say the stored map for P3 has two entries, both starting with the instance's string, and the transaction calls Delete for that instance. Today the map becomes empty and commit writes an empty serialized HashMap into P3's row. With the change, Delete marks P3 changed, commit sees the empty map and deletes the row, and a later Load on P3 finds no row and returns null, which is what Load already returns for an empty map, so readers see the same answer either way.

Edge cases: a Store followed by a Delete that removes that same entry for a key that never had a row leaves an empty map marked changed, so commit issues a delete that matches zero rows, which is harmless. A Store into a new key still inserts, now after a zero-count UPDATE. Delete(null) still drops and recreates the table at once and now also forgets pending changes, which matches it already clearing blobCache. The order in which keys are written comes from a HashSet rather than a HashMap key set; since everything commits together, nothing outside can observe that order.

Callers see fewer writes and disappearing rows for emptied processes; Load, Store and Delete keep their signatures and results, and Dump prints the same stored data. The class comment and the BeginTransaction comment have to be adjusted to describe the new split between cached and changed maps.

A test should pin down that a read-only transaction issues no writes at commit and leaves the stored bytes untouched, that deleting every entry of a process removes its row, that a partial delete rewrites the row with the remaining entries, and that Store, Dump, then commit keeps the stored value from the Store instead of the one Dump read.

@@ -16,22 +16,26 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keeps one serialized HashMap per process key in blobtable, and buffers changed maps in blobCache
- * until commit.
+ * Keeps one serialized HashMap per process key in blobtable. Maps that are loaded stay in blobCache
+ * for the transaction; only those changed by Store or Delete are written back at commit, and a map
+ * left empty removes its row.
  */
 public class MemoryJDBCBlob extends MemoryJDBC{
 
 	private static final Logger log = Logger.getLogger(MemoryJDBCBlob.class);
 
 	private java.util.HashMap blobCache;
+	// Keys of the maps in blobCache that Store or Delete changed in the running transaction.
+	private java.util.HashSet changedKeys;
 	private java.util.HashMap process;
 
-	private PreparedStatement ss,ls,ds,cs, rs,us;
+	private PreparedStatement ss,ls,ds,cs, rs,us,xs;
 	private ResultSet r;
 	private Blob blob;
 
@@ -54,12 +58,15 @@
 			 us = connection.prepareStatement("UPDATE blobtable SET value = ? WHERE key = ?");
 			 cs = connection.prepareStatement("COMMIT");
 			 rs = connection.prepareStatement("ROLLBACK");
+			 // Exact match, so a key holding LIKE wildcards removes only its own row.
+			 xs = connection.prepareStatement("DELETE FROM blobtable WHERE key = ?");
 		 }
 		 catch(SQLException e){
 			 log.error("cannot prepare statements", e);
 		 }
-		 // Created after the try so the cache exists even when table creation throws.
+		 // Created after the try so the cache and the changed keys exist even when table creation throws.
 		 blobCache = new HashMap();
+		 changedKeys = new HashSet();
 	}
 
 	protected void createTable() throws SQLException{
@@ -74,13 +81,16 @@
 
 	public void AbortTransaction() throws MemoryException {
 		blobCache.clear();
+		changedKeys.clear();
 	}
 
 	/**
-	 * Starting a transaction drops every map cached by an earlier uncommitted one.
+	 * Starting a transaction drops every map cached and every change recorded by an earlier
+	 * uncommitted one.
 	 */
 	public void BeginTransaction() throws MemoryException {
 		blobCache.clear();
+		changedKeys.clear();
 	}
 
 	public void CommitTransaction() throws MemoryException {
@@ -88,73 +98,87 @@
 		try {
 			// One database transaction for all writes, so a failed one leaves no earlier write behind.
 			connection.setAutoCommit(false);
-		    Iterator it = blobCache.keySet().iterator();
-			String key = null;
+			// Only maps changed by Store or Delete are written; maps that were only read stay as
+			// they are in the database.
+		    Iterator it = changedKeys.iterator();
 			while (it.hasNext()) {
-				key = (String) it.next();
-				// The process field is overwritten here, so it no longer holds what Load or Store
-				// last used.
-				process = (HashMap) blobCache.get(key);
-				ls.setString(1, key);
-
-				// Serialize the object
-			    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			    ObjectOutputStream oOut = new ObjectOutputStream(byteOut);
-				oOut.writeObject(process);
-			    oOut.flush();
-				byte[] bite = byteOut.toByteArray();
-				log.debug("Writing bytearray: " + bite.toString());
-
-				// An existing row for the key decides between UPDATE and INSERT.
-				ResultSet r = ls.executeQuery();
-				if (r.next()) {
-					// Object exists, update
-					log.debug("Performing Update: " + key);
-					us.setObject(1, bite);
-					us.setString(2, key);
-					us.execute();
+				String key = (String) it.next();
+				HashMap changed = (HashMap) blobCache.get(key);
+				if (changed == null || changed.isEmpty()) {
+					// Nothing is left for this key, so its row goes away instead of keeping an empty map.
+					blobRemove(key);
 				}
 				else {
-					ss.setString(1,key);
-					ss.setObject(2, bite );
-					log.debug("Performing Store: " + key);
-					ss.execute();
+					blobWrite(key, changed);
 				}
 			}
 			cs.execute();
 			connection.setAutoCommit(true);
 			// if successful clear Cache
 			blobCache.clear();
+			changedKeys.clear();
 
 			// Postponed events are queued only after COMMIT succeeded; both catch paths throw.
 			this.QueuePostponedEvents();
 		}
 		catch (SQLException e) {
-			// transaction failed since update or insert failed...
+			// transaction failed since update, insert or delete failed...
 			// rollback.
 			log.debug("SQLException, attempting rollback");
-			try {
-				rs.execute();
-				connection.setAutoCommit(true);
-				log.debug("Rollback succeeded");
-			} catch (SQLException e1) {
-				log.fatal("Rollback failed");
-				e1.printStackTrace();
-			}
+			rollbackFailedCommit();
 			throw new MemoryException(e);
 		} catch (IOException ee) {
 			// serialization failed...
 			// rollback.
 			log.debug("IOException, attempting rollback");
-			try {
-				rs.execute();
-				connection.setAutoCommit(true);
-				log.debug("Rollback succeeded");
-			} catch (SQLException e1) {
-				log.fatal("Rollback failed");
-				e1.printStackTrace();
-			}
+			rollbackFailedCommit();
 			throw new MemoryException(ee);
+		}
+	}
+
+	/**
+	 * Writes one map under its key, updating the row when it exists and inserting it otherwise.
+	 */
+	private void blobWrite(String key, HashMap map) throws SQLException, IOException {
+		// Serialize the object
+	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+	    ObjectOutputStream oOut = new ObjectOutputStream(byteOut);
+		oOut.writeObject(map);
+	    oOut.flush();
+		byte[] bite = byteOut.toByteArray();
+		log.debug("Writing bytearray: " + bite.toString());
+
+		// The update itself tells whether a row exists, so the old blob is not read back.
+		us.setObject(1, bite);
+		us.setString(2, key);
+		if (us.executeUpdate() > 0) {
+			log.debug("Performing Update: " + key);
+		}
+		else {
+			ss.setString(1,key);
+			ss.setObject(2, bite );
+			log.debug("Performing Store: " + key);
+			ss.execute();
+		}
+	}
+
+	/**
+	 * Removes the row of one key; a key without a row is left as it is.
+	 */
+	private void blobRemove(String key) throws SQLException {
+		xs.setString(1, key);
+		log.debug("Performing Delete: " + key);
+		xs.execute();
+	}
+
+	private void rollbackFailedCommit() {
+		try {
+			rs.execute();
+			connection.setAutoCommit(true);
+			log.debug("Rollback succeeded");
+		} catch (SQLException e1) {
+			log.fatal("Rollback failed");
+			e1.printStackTrace();
 		}
 	}
 
@@ -163,6 +187,7 @@
 		// transaction, by recreating the table.
 		if (Instance == null) {
 			blobCache.clear();
+			changedKeys.clear();
 			try {
 				dropTable();
 				createTable();
@@ -193,6 +218,7 @@
 			return;
 		}
 
+		boolean removed = false;
 		Iterator it = process.keySet().iterator();
 		while (it.hasNext()) {
 			String cacheEntry = (String) it.next();
@@ -200,7 +226,13 @@
 			// map itself is found by the key string); the change reaches the database only on commit.
 			if (cacheEntry.startsWith(Instance.toString())) {
 				it.remove();
-			}
+				removed = true;
+			}
+		}
+
+		// Only a map that lost entries is written back; if it is now empty, commit removes its row.
+		if (removed) {
+			changedKeys.add(deleteKey);
 		}
 
 	}
@@ -265,6 +297,8 @@
 			else {
 				process.put(adrs.toString(), value );
 			}
+			// The map now differs from the stored one and has to be written at commit.
+			changedKeys.add(adrs.toKeyString());
 	}
 
 	public void Dump(MemoryAddress adrs, IMemoryBasic dest) throws MemoryException {
@@ -272,9 +306,12 @@
 			Statement s = connection.createStatement();
 			ResultSet rows = s.executeQuery("SELECT key FROM blobtable");
 			while (rows.next()) {
-				// The key column is char(96), read back padded with blanks; the loader sets process.
-				blobLoadAndCache(rows.getString(1).trim());
-				Dump(process, adrs, dest);
+				// The key column is char(96), read back padded with blanks. The stored map is read
+				// without entering the cache, so maps changed in the running transaction stay.
+				HashMap stored = blobLoad(rows.getString(1).trim());
+				if (stored != null) {
+					Dump(stored, adrs, dest);
+				}
 			}
 			rows.close();
 			s.close();
@@ -290,25 +327,37 @@
 	private void blobLoadAndCache(String processID) throws
 			SQLException, IOException, ClassNotFoundException {
 		// Load from DB
+			HashMap loaded = blobLoad(processID);
+			// When no row exists, process keeps its earlier value from the caller.
+			if (loaded == null) {
+				return;
+			}
+
+			process = loaded;
+			blobCache.put(processID, process);
+			log.debug("Performing Blob Load: " + processID);
+	}
+
+	/**
+	 * Reads the stored map of one key without touching blobCache or process; null when no row exists.
+	 */
+	private HashMap blobLoad(String processID) throws
+			SQLException, IOException, ClassNotFoundException {
 			ls.setString(1, processID);
-			// When no row exists, process keeps its earlier value from the caller.
 			r = ls.executeQuery();
 			if (!r.next()) {
 				// No blob available
 				log.debug("Blob not found for: " + processID);
-				return;
-			}
-
-			// The column holds the bytes written by CommitTransaction as a serialized HashMap.
+				return null;
+			}
+
+			// The column holds the bytes written at commit as a serialized HashMap.
 			byte[] by = (byte[]) r.getObject(1);
 			ByteArrayInputStream bais = new ByteArrayInputStream(by);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 
 			// Reconstruct
-			process = (HashMap) ois.readObject();
-
-			blobCache.put(processID, process);
-			log.debug("Performing Blob Load: " + processID);
+			return (HashMap) ois.readObject();
 	}
 
 }
